When the platform SDK shows its own exit dialog, confirming it never closes the game. The dialog's answer is only logged, so the game's normal exit never runs. A confirmed exit should quit the game as the game's own exit path does, and a cancelled one should leave it running.

In `Exit()` there are two branches. When `isHaveExit()` is false, the code calls `exitNoView(this)` and then `super.Exit()`, so the base activity's shutdown runs. When it is true, the code hands a `DWOnlineExitListener` to `exit(this, ...)`. That listener's `onResult(boolean result)` only prints `"paramBoolean=" + result`, and `super.Exit()` is deliberately skipped. The comment above the branch even says the result is just logged.

The effect is that on an SDK with its own dialog, the player can confirm "quit" and nothing happens: the game never reaches the base `Exit()`. The boolean the SDK passes back is clearly the dialog's answer, true for confirm and probably false for cancel, and the code ignores it. With `result == true`, today the output is only the log line "paramBoolean=true". After the fix it is the same log line followed by the base class exit. With `result == false`, the output stays the log line alone and the game keeps running.

One tempting fix is to call `super.Exit()` right after `exit(this, ...)`, as the other branch does. That would tear the game down while the dialog is still open and would ignore a cancel, so the call belongs inside the callback. From an anonymous listener a plain `super.Exit()` would resolve against the listener's own superclass. It has to be `MainActivity.super.Exit()`, which Java allows from an inner class to reach the enclosing class's overridden method.

I leave `exitNoView` out of the confirmed path. That call is the game-side cleanup for SDKs without a dialog, and the SDK's own exit presumably does its own teardown. The `isHaveExit()` false branch stays as it is. The comment above the branch has to change, because it currently says only the result is logged. A test for `Exit()` should pin down two cases with `isHaveExit()` true: the listener receiving true reaches the base exit, and receiving false does not.

@@ -39,8 +39,8 @@
 	public void Exit() {
 
 		Print("exit开始");
-		// When the SDK has its own exit dialog, only that is shown and super.Exit() is skipped;
-		// the dialog's result is just logged.
+		// When the SDK has its own exit dialog, only that is shown; super.Exit() runs once the
+		// player confirms it, and a cancelled dialog leaves the game running.
 		if (DWOnlineHelper.getInstance().isHaveExit()) {
 			// SDK自带退出
 			Print("SDK自带退出方法");
@@ -49,6 +49,9 @@
 						@Override
 						public void onResult(boolean result) {
 							Print("paramBoolean=" + result);
+							if (result) {
+								MainActivity.super.Exit();
+							}
 						}
 					});
 		} else {
